Multi-pass items lose their colour whenever the rendered sample is unavailable: offscreen framebuffers unsupported, the sample failing, or the render producing no usable pixels. These items never get an icon analysed. They fall straight to the tint of render pass 0, so an item whose base pass is untinted gets a plain white, neutral tooltip even when its overlay passes are strongly coloured.

When rendering cannot be used, a multi-pass item's palette should come from what the player actually sees: every pass's icon with that pass's own tint, layered in draw order. The tint-only fallback should apply only when none of those icons can be read.

Today computeItemEntry decides early whether an item is multi-pass, meaning item.func_77623_v() is true and item.getRenderPasses(meta) is more than 1. For those items it deliberately leaves animCheckIcon null, because a single base icon is often not the colour the player sees. The path then depends entirely on sampleRenderedItemStack. When that returns a Tones object everything is fine. When it returns null, the next check on animCheckIcon is skipped because the icon is null. The method ends in the last branch, which converts extractItemTint(stack, item) to HSV and builds Tones.single from it. extractItemTint only ever asks for pass 0.

sampleRenderedItemStack returns null in several ordinary situations. OpenGlHelper.func_148822_b() can be false. analyzePixelBuffer can also come back empty when the render left no pixel with alpha of at least 36 and value of at least 0.08. In all of these cases a multi-pass item is coloured by its pass-0 tint and nothing else. Its icons and the tints of its later passes are ignored.

Here is a concrete case: a two-pass item with a gray base drawn untinted and a white overlay that the item tints red in pass 1. The item's pass-0 colour is 0xFFFFFF, so extractItemTint returns 0xFFFFFF. rgbToHsv gives h=0, s=0, v=1, and Tones.single produces h1=0, s1=0, v1=1, h2=0.085, s2=0, v2=0.85. That is a white, colourless palette for an item that is visibly red. A pass-0 tint of 0, which extractItemTint maps to white, ends the same way.

The fix I want reproduces what the renderer draws, as far as the CPU can. For each pass from 0 up to getRenderPasses(meta), I fetch item.getIcon(stack, pass), which the file already calls for pass 0. I read the pixels of that icon's first frame, multiply them by that pass's own tint, and layer each pass over the ones before it using source-over alpha. The layered buffer then goes through analyzePixelBuffer with a white tint, because each pass has already been multiplied by its own tint. This matches how the rendered sample is analysed, also with 0xFFFFFF because the render has already coloured it.

I considered simply concatenating the tinted pixels of every pass into one long buffer. That is less code, but an overlay pixel and the base pixel underneath it would both count, as if both were visible. A base pass that is mostly hidden would then outweigh the overlay that covers it. Compositing keeps one pixel per position, so coverage means the same thing it means for an ordinary icon. areaCoverage and the 0.08 and 0.22 thresholds in analyzePixelBuffer keep their sense.

I also considered routing the passes through computeIconEntry one at a time and merging the resulting PaletteEntry objects. That would treat passes like animation frames, and the PaletteEntry frame constructor would then swing between the base colour and the overlay colour over time. That is wrong for a static item. Merging two palettes after the fact also loses the relative pixel weights. One analysis of one composited image is the honest equivalent of the rendered sample.

Reading a pass's pixels needs the same two sources computeIconEntry already uses. First I try the sprite's in-memory frame 0 from func_147965_a, taking the first array only. Frame data for non-animated sprites is probably often released after stitching, so I then fall back to the texture file through getIconResourceLocation, reading only the top square frame the way computeIconEntry does (height min(width, height)). Each source sits in its own try, so a failure in one pass only drops that pass. I use item.func_94901_k() as the sprite type, which is also the value computeItemEntry starts from for non-block items.

The tint per pass needs the same normalisation extractItemTint applies: lower 24 bits, with 0 treated as white. Without it a pass reporting 0 would multiply to black, and analyzePixelBuffer would then drop every pixel as darker than 0.08. I generalise the body into a helper that takes the pass number and leave extractItemTint as a one-line delegate for pass 0. Every existing caller and the debug log keep the same values.

The alpha blend works per pixel with alpha normalised to 0..1. The output alpha is sa + da*(1 - sa), and each channel is (src*sa + dst*da*(1 - sa)) / outA, clamped with the existing clamp255. The layered buffer starts as all zeros, which is transparent black, so the first pass lands on it unchanged. A fully opaque pixel of a later pass replaces what is under it. Source pixels with zero alpha are skipped, so the division is never by zero. The tint multiplication is c * (t/255), the same product analyzePixelBuffer computes, so a single untinted pass gives exactly the buffer the icon path would have analysed.

There are a few edge cases. A pass whose icon is null or has no name is skipped, which is common for optional overlays. Passes can come from textures of different resolutions, for example a 16-pixel base and a 32-pixel overlay. In that case I layer only passes whose frame has the same pixel count as the first readable one and skip the others rather than resample. If getRenderPasses throws here, or no pass can be read, the helper returns null and computeItemEntry still ends in the existing pass-0 tint fallback. That fallback now means "no icon could be read at all". If the layered image has nothing usable, analyzePixelBuffer returns null and the tint fallback applies again. Non-multi-pass items are untouched, because the new branch sits behind isMultiPass. The rendered sample still wins whenever it produces a result.

Working the red example through the new path: suppose the base covers 256 opaque gray pixels at 0x808080 and the overlay makes 64 of them pure red. Gray has v about 0.502 and chroma 0, so each gray pixel weighs 0.35 * (0.4 + 0.502*0.6), about 0.245. Red weighs 1.5. Total weight is about 96 + 192*0.245, roughly 143, and chromatic weight is 96. That is well above the 10 percent floor, and areaCoverage is 0.25. Bin 0 wins, and coverageScale is min(1, 0.25/0.22) = 1, so finalS1 stays 1. No other bin scores, so the result is Tones.single(0, 1, 1): a red palette instead of the white one above.

Cache keys do not change. computeItemKey still hashes the NBT, the pass-0 tint and the pass-0 icon name, and getSmoothKey is untouched, so existing caching and clearCache behave as before. A cached multi-pass entry is simply computed differently on its first miss. getSource still returns the cached PaletteEntry itself, so identity checks across repeated calls hold.

Several comments have to follow. The class header currently lists the sources as frames, render, icon file, then tint alone. The computeItemEntry javadoc says the same. The comment beside isMultiPass claims multi-pass items always go to the rendered sample or the tint. All three become false, so I reword them to describe layered passes before the tint.

A test should pin down the following. With framebuffers unavailable, a two-pass item whose pass 0 is white-tinted and whose pass 1 is tinted red gets a saturated red primary hue. A multi-pass item whose passes have no readable icons still gets exactly its pass-0 tint as today. A pass whose frame size differs from the first pass does not affect the result. A further case should show that an opaque overlay pixel replaces the base colour, so a base fully covered by an overlay contributes nothing.

@@ -2,7 +2,8 @@
  * Turns an item or fluid into a tooltip color palette by reducing its pixels to one or two HSV
  * tones. Items try several sources in turn: in-memory frames of a multi-frame sprite, then a
  * render of the stack into a small offscreen framebuffer read back as pixels, then the icon's
- * texture file, and finally the item's tint alone. Fluids go straight to icon analysis, tinted
+ * texture file (for multi-pass items, the icons of all passes, each tinted and layered in draw
+ * order), and finally the item's tint alone. Fluids go straight to icon analysis, tinted
  * with the fluid color. analyzePixelBuffer does the pixel work, and PaletteEntry either returns a
  * fixed palette or swings over time between two tones. Entries are cached per item key and per
  * fluid ID, and the static GL buffers and isSamplingFbo flag are shared by every sample.
@@ -363,7 +364,7 @@
 
     /**
      * Sources are tried in order: animated sprite frames (non-multi-pass items only), the rendered
-     * sample, the icon texture, then the tint alone.
+     * sample, the icon texture (all passes layered for multi-pass items), then the tint alone.
      */
     private static PaletteEntry computeItemEntry(ItemStack stack) {
         Item item = stack.func_77973_b();
@@ -372,8 +373,8 @@
 
         // Some multi-pass items have a base icon that is not the color the player sees
         boolean isMultiPass = false;
-        // Multi-pass items skip the icon lookup below and always go to the rendered sample or the
-        // tint.
+        // Multi-pass items skip the single-icon lookup below; without a rendered sample they layer
+        // the icons of all their passes, and fall back to the tint only when none can be read.
         try { isMultiPass = item.func_77623_v() && item.getRenderPasses(meta) > 1; } catch (Throwable ignored) {}
 
         // Animated textures have to be handled by frame index and not the current visible frame
@@ -415,6 +416,15 @@
             return new PaletteEntry(rendered);
         }
 
+        // A multi-pass item has no single icon to analyze, so its passes are layered the way the
+        // renderer would draw them, each with its own tint.
+        if (isMultiPass) {
+            Tones layered = analyzeLayeredPasses(stack, item, meta);
+            if (layered != null) {
+                return new PaletteEntry(layered);
+            }
+        }
+
         // The render gave nothing usable, so the icon texture is analyzed instead.
         if (animCheckIcon != null) {
             return computeIconEntry(animCheckIcon, animSpriteType, extractItemTint(stack, item));
@@ -430,8 +440,15 @@
      * multiplying every pixel to black; any exception also yields white.
      */
     private static int extractItemTint(ItemStack stack, Item item) {
+        return extractPassTint(stack, item, 0);
+    }
+
+    /**
+     * Same as extractItemTint for any render pass.
+     */
+    private static int extractPassTint(ItemStack stack, Item item, int pass) {
         try {
-            int tint = item.func_82790_a(stack, 0) & 0xFFFFFF;
+            int tint = item.func_82790_a(stack, pass) & 0xFFFFFF;
             // A tint of 0 is treated like untinted white
             return tint == 0xFFFFFF || tint == 0 ? 0xFFFFFF : tint;
         } catch (Throwable ignored) { return 0xFFFFFF; }
@@ -621,6 +638,86 @@
         return new PaletteEntry(Tones.single(hsv[0], hsv[1], hsv[2]));
     }
 
+    /**
+     * Layers the icons of every render pass, each multiplied by its own tint, with later passes
+     * drawn over earlier ones by their alpha. Passes whose icon cannot be read, or whose frame has
+     * a different pixel count than the first readable pass, are left out. Returns null when no
+     * pass can be read or the layered image has no usable pixels.
+     */
+    private static Tones analyzeLayeredPasses(ItemStack stack, Item item, int meta) {
+        int passes;
+        try { passes = item.getRenderPasses(meta); } catch (Throwable ignored) { return null; }
+        int spriteType = item.func_94901_k();
+        int[] layered = null;
+        for (int pass = 0; pass < passes; pass++) {
+            IIcon icon = null;
+            try { icon = item.getIcon(stack, pass); } catch (Throwable ignored) {}
+            int[] pixels = readFirstFramePixels(icon, spriteType);
+            if (pixels == null) continue;
+            if (layered == null) {
+                layered = new int[pixels.length];
+            } else if (layered.length != pixels.length) {
+                continue;
+            }
+            blendOver(layered, pixels, extractPassTint(stack, item, pass));
+        }
+        // White tint, because each pass has already been multiplied by its own.
+        return layered == null ? null : analyzePixelBuffer(layered, 0xFFFFFF);
+    }
+
+    /**
+     * Draws src, multiplied by tint, over dst with source-over alpha; dst starts as transparent
+     * black, so the first pass lands unchanged.
+     */
+    private static void blendOver(int[] dst, int[] src, int tint) {
+        float tintR = ((tint >> 16) & 0xFF) / 255f;
+        float tintG = ((tint >> 8) & 0xFF) / 255f;
+        float tintB = (tint & 0xFF) / 255f;
+        for (int i = 0; i < dst.length; i++) {
+            int s = src[i];
+            float sa = ((s >>> 24) & 0xFF) / 255f;
+            if (sa <= 0f) continue;
+            int d = dst[i];
+            float da = ((d >>> 24) & 0xFF) / 255f;
+            float keep = da * (1f - sa);
+            float outA = sa + keep;
+            int r = clamp255((((s >> 16) & 0xFF) * tintR * sa + ((d >> 16) & 0xFF) * keep) / outA);
+            int g = clamp255((((s >> 8) & 0xFF) * tintG * sa + ((d >> 8) & 0xFF) * keep) / outA);
+            int b = clamp255(((s & 0xFF) * tintB * sa + (d & 0xFF) * keep) / outA);
+            dst[i] = (clamp255(outA * 255f) << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * The first frame of an icon as ARGB pixels: the sprite's in-memory frame 0 if present,
+     * otherwise the top square of its texture file. Null when neither can be read.
+     */
+    private static int[] readFirstFramePixels(IIcon icon, int spriteType) {
+        if (icon == null || icon.func_94215_i() == null) return null;
+        if (icon instanceof TextureAtlasSprite) {
+            try {
+                TextureAtlasSprite sprite = (TextureAtlasSprite) icon;
+                if (sprite.func_110970_k() > 0) {
+                    int[][] frameData = sprite.func_147965_a(0);
+                    if (frameData != null && frameData.length > 0 && frameData[0] != null) return frameData[0];
+                }
+            } catch (Throwable ignored) {}
+        }
+        try {
+            IResource resource = Minecraft.func_71410_x().func_110442_L()
+                    .func_110536_a(getIconResourceLocation(icon.func_94215_i(), spriteType));
+            try (InputStream is = resource.func_110527_b()) {
+                BufferedImage img = ImageIO.read(is);
+                if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+                    int width = img.getWidth();
+                    int frameHeight = Math.min(width, img.getHeight());
+                    return img.getRGB(0, 0, width, frameHeight, null, 0, width);
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
     // Hue histogram with neighbor boosting to extract up to two distinct colors
     private static Tones analyzePixelBuffer(int[] pixels, int tint) {
         float tintR = ((tint >> 16) & 0xFF) / 255f;
